Adding a download whose target path names an existing folder silently does nothing today. There is no task, no toast and no callback, so a caller that only knows where downloads should go has to work out a file name itself. When the path is a directory, the download should be saved inside it, named after the last path segment of the url. If a file of that name is already in the folder, the name should get a numeric suffix so nothing is overwritten. A url with no usable name should keep today's behaviour.

Right now `startTask` builds `File path = new File(filepath)` and creates a task only under `!path.isDirectory() && c != null && c.getCount() == 0`. When the path is a directory and the url is new, control falls to the final `else`, which sets `added` to false. That branch shows nothing and never calls the callback. The javadoc states this openly ("A directory path or a null cursor does nothing"), but it is a poor result. Both `addTask` and the confirm dialog's OK button end up here, so a user who confirms a download into a folder sees it vanish without any word.

The natural fix is to turn a directory into a concrete file before the existing checks run. The url already carries a name. `Uri.parse(url).getLastPathSegment()` gives the decoded last segment, ignoring query and fragment, and returns null when there is no segment at all, as with "http://host" or "http://host/". I prefer it to slicing the string by hand on '/', '?' and '#'. Hand slicing would turn "http://host" into "host" and would leave percent escapes in the name. The Android `Uri` class is part of the platform the file already builds on, so it needs only an import.

Decoding can bring back a '/' from "%2F", so I replace '/' with '_' and trim. I reject an empty name, ".", and "..". Any of those would make `new File(dir, name)` point at the folder itself or its parent. For those urls the helper returns null and `path` stays the directory. The unchanged `!path.isDirectory()` test then keeps today's silent no-op for them, so I don't need a second code path.

Next is collision with an existing file. Reusing a name that is already on disk would probably let the service overwrite or append to someone else's file. A second helper returns `dir/name` when that file does not exist. Otherwise it tries `base-1.ext`, `base-2.ext` and so on, splitting at the last dot only when the dot is past position 0. That way ".hidden" becomes ".hidden-1" and not "-1.hidden". `exists()` also counts a directory of that name, so the chosen name can never be a directory. The later `isDirectory()` check therefore passes for every derived file.

Two examples. With filepath "/sdcard/Download" as an existing folder and url "http://h/files/a%20b.zip?x=1", the current lines send nothing and show nothing. Under the new lines, the name becomes "a b.zip", and CREATE_TASK goes out with "_path" set to "/sdcard/Download/a b.zip". The downloading toast shows and `onAdded` fires. If "a b.zip" is already in the folder, the path becomes "/sdcard/Download/a b-1.zip". With the same folder and url "http://h/", no name comes out, and the result is exactly what it is today.

The duplicate-url rule is untouched. The cursor query still runs on `url` alone, and a url that is already in the table still gets the "exists" toast whatever the path. A path that is a plain file behaves exactly as before, because the new block runs only when `path.isDirectory()` is true. The existing tests pass ordinary file paths, so their results should not move. `filepath` is reassigned so that the `_path` extra carries the resolved file, not the folder. The javadoc on `startTask` has to be rewritten, because its sentence about directory paths becomes false.

One limit I accept: the free-name check looks only at the disk. The service probably creates the file some time after CREATE_TASK. Two different urls with the same last segment, added to one folder in quick succession, could therefore both pick the same name. Guarding against that would mean also querying the `_path` column of the task table. I leave that out to keep the change narrow.

A test should point `addTask` at a temporary directory with a url ending in "/d.bin" and assert that a task row appears whose path is that directory plus "d.bin". It should repeat with a different url of the same name after creating the file, expecting "d-1.bin". It should also check that a url like "http://h/" with a directory path creates no row and does not invoke the callback.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.cool1.coolbrowser.R;
@@ -53,16 +54,25 @@
 	}
 
 	/**
-	 * A task is created only if filepath does not name a directory and no row has the same url
-	 * (url is UNIQUE in the table). A duplicate url shows an "exists" toast. A directory path or a
-	 * null cursor does nothing. The downloading toast and onAdded follow only a sent CREATE_TASK
-	 * intent.
+	 * A task is created only if the target path does not name a directory and no row has the same
+	 * url (url is UNIQUE in the table). When filepath names a directory, the file is placed inside
+	 * it under the last path segment of url, with "-1", "-2", ... added before the extension while
+	 * that name already exists. If url gives no usable name, a directory path does nothing. A
+	 * duplicate url shows an "exists" toast. A null cursor does nothing. The downloading toast and
+	 * onAdded follow only a sent CREATE_TASK intent.
 	 */
 	final void startTask(Context context, String url, String filepath,
 			String referer, DownloadCallback callback) {
 		boolean added = false;
 
 		File path = new File(filepath);
+		if (path.isDirectory()) {
+			String name = fileNameFromUrl(url);
+			if (name != null) {
+				path = freeFile(path, name);
+				filepath = path.getPath();
+			}
+		}
 		Cursor c = null;
 
 		c = mContext.getContentResolver().query(
@@ -99,6 +109,41 @@
 
 	}
 
+	/**
+	 * Takes the decoded last path segment of url as a file name. Returns null when url has no path
+	 * segment or the segment is not a usable name.
+	 */
+	private static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null) {
+			return null;
+		}
+		name = name.replace('/', '_').trim();
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns dir/name if nothing exists there yet, otherwise the first of base-1.ext, base-2.ext,
+	 * ... that names nothing, so an existing file in dir is never reused.
+	 */
+	private static File freeFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		for (int i = 1; file.exists(); i++) {
+			String candidate = dot > 0
+					? name.substring(0, dot) + "-" + i + name.substring(dot)
+					: name + "-" + i;
+			file = new File(dir, candidate);
+		}
+		return file;
+	}
+
 	public final void stopService() {
 		mContext.stopService(new Intent(mContext, DownloadService.class));
 	}
